Every row binding in the user list adapter repeats the same lookup-and-cast boilerplate for each child view, and the status icon lookup is buried inside a constructor call split across two lines. This makes the row binding hard to read and easy to get wrong when a view is added. The lookups should read cleanly, with no change to what each row shows.

Today getView fetches five child views of the stranger row (the avatar, the person-type icon, the online-status icon, the nickname and the school-name line). Each one goes through ViewHolderUtil.findViewCached and then an explicit cast to ImageView or TextView. Since every call site casts, findViewCached probably returns a plain View. The status icon is the worst case. Its lookup and cast sit inside the OnlineStatusView constructor call, which wraps over two lines. The cast, the utility name and the row argument together take up most of each line, and the id that actually matters is hard to see.

The cleanest fix the code suggests is a small private generic helper, findView, that takes the row and an id and returns the view already typed for the caller. The one unchecked cast then lives in a single place with a SuppressWarnings on it. Each lookup becomes a plain assignment whose declared type says what it is. I considered splitting getView into per-section bind methods instead. That moves the boilerplate around without removing it, and it would spread the ordering comment about ActivityHolder away from the code it explains. A view-holder class is a bigger structural change than this needs, because findViewCached already avoids repeated searches.

For the status icon I pull the lookup into its own local, statusIcon, before building the OnlineStatusView. Passing findView straight as a constructor argument would need an explicit type witness on older Java levels, because target typing in argument position is not available there. A named local is clearer anyway. OnlineStatusView still receives ActivityHolder.activity, set just above. So the comment explaining that ordering stays true, and the UserStatusLoadTask is still started with the same service and id. The helper is static and private, so the adapter's public surface does not change. The users field and the constructor stay as they are, which keeps the construction in UserListLoadCallback and the field in DiscoverFragment working.

Behaviour should be identical. Take a row for a user whose nickname is "Ann" and whose school name is "North High", bound on Wi-Fi. Before, avatar is the cast result of findViewCached(convertView, R.id.stranger_avatar) and is given getAvatarLarge(). The nickname TextView gets "Ann" and the info line gets "North High". After, findView returns the very same objects from the very same findViewCached calls, so the avatar, the texts and the hidden person_type icon are the same. On mobile data the avatar still falls back to getAvatar().

One edge case is a layout where an id maps to a different widget type. Before, the explicit cast would throw ClassCastException at the lookup line. After, the unchecked cast inside findView is erased, and the exception surfaces at the assignment in getView instead, which is still immediate and points at the same line. A test would inflate stranger_item with a sample UserInfo, call getView, and check that the nickname and school texts are set and person_type is GONE. It should also check that recycling the returned row for a second user rebinds all fields.

@@ -44,6 +44,15 @@
 		this.users = Collections.synchronizedList(users);
 	}
 
+	/**
+	 * Looks up a child of the row through the cached lookup and returns it already typed, so
+	 * callers do not repeat the cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findView(View row, int id) {
+		return (T) ViewHolderUtil.findViewCached(row, id);
+	}
+
 	@Override
 	public final int getCount() {
 		return users.size();
@@ -72,14 +81,14 @@
 			convertView = View.inflate(activity, R.layout.stranger_item, null);
 		}
 		// Cached lookups keep recycled rows from searching the layout again.
-		ImageView avatar = (ImageView) ViewHolderUtil.findViewCached(convertView, R.id.stranger_avatar);
+		ImageView avatar = findView(convertView, R.id.stranger_avatar);
 
 		// 如果已经wifi基础上的avatarLarge
 		String avatarUrl = NetworkUtil.isWifiConnected(convertView.getContext()) ? stranger.getAvatarLarge() : stranger.getAvatar();
 		// Example: on Wi-Fi the row shows getAvatarLarge(); on mobile data it shows getAvatar().
 		ImageUtil.displayImage(avatar, avatarUrl);
 
-		ImageView person_type = (ImageView) ViewHolderUtil.findViewCached(convertView, R.id.person_type);
+		ImageView person_type = findView(convertView, R.id.person_type);
 		// Hidden on every bind, whatever the recycled row showed before.
 		person_type.setVisibility(View.GONE);
 
@@ -87,14 +96,14 @@
 		String id = stranger.getId();
 		// Each bind starts its own AsyncTask for this row's user id, so the status icon is filled
 		// in later, once the task finishes.
-		OnlineStatusView view = new OnlineStatusView(ActivityHolder.activity, (ImageView) ViewHolderUtil.findViewCached(
-				convertView, R.id.person_online_status));
+		ImageView statusIcon = findView(convertView, R.id.person_online_status);
+		OnlineStatusView view = new OnlineStatusView(ActivityHolder.activity, statusIcon);
 		new UserStatusLoadTask(service, view).execute(id);
 
-		TextView nickname = (TextView) ViewHolderUtil.findViewCached(convertView, R.id.stranger_nickname);
+		TextView nickname = findView(convertView, R.id.stranger_nickname);
 		nickname.setText(stranger.getNickname());
 
-		TextView describe = (TextView) ViewHolderUtil.findViewCached(convertView, R.id.stranger_info);
+		TextView describe = findView(convertView, R.id.stranger_info);
 		// The second text line shows the school name, not a description.
 		describe.setText(stranger.getSchoolName());
 
